The file-open dialog offers one filter for every listed extension, and group filters for the CAT, model/session/library and CAA families. An extension outside those families gets no group: a user who wants only such files must pick them one extension at a time or wade through the complete list. Please offer one more group filter covering all listed extensions that belong to no family. It should sit after the CAA group and before the single-extension filters, be labelled through the same translation lookup, and be absent when there is nothing to put in it.

The gap sits in how getDefaultFilters sorts the listed extensions. Every name goes into extensionsAll, and then the family checks decide whether it joins a further vector. The comment above that step states the rule: names starting with CAT or cat, names starting with CAA, and exactly model, session or library join one group each, and any other name stays only in the all list. The last check, the one for model, session and library, has no else branch, so a name that fails it is simply not sorted anywhere else.

For the person using the dialog, this means the leftover extensions are second-class. They can be reached through the filter that covers every listed extension, or singly through the per-extension filters at the end, but never together and without the families mixed in. The more such extensions a site lists, the more awkward that becomes.

Take a listed set of CATPart, model, wrl and igs. Under the present order the filters are all files, every listed extension, the CAT/cat group, the model/session/library group, and then four single filters, eight in total. The CAA group is missing because nothing falls into it. Neither wrl nor igs shows up in a family group, and no entry has the pattern "*.wrl;*.igs".

With the new group, wrl and igs both land in a fourth vector, extensionsOther, and the list has nine entries. The new one stands at index 4 with the value "*.wrl;*.igs", and its label reads "OtherFiles (*.wrl;*.igs)" as long as getNLS gives back the fallback I pass. The four single filters move from indexes 4 to 7 to indexes 5 to 8. If the set is only CATPart and model, extensionsOther stays empty, the block is skipped, and the list is the same as today.

The natural place to catch these names is an else on the model/session/library check. That check is the last one in the chain, so reaching its else already means that the other families have been ruled out, and I need no second list of conditions that could drift away from the first. Working out the remainder afterwards, by subtracting the three family vectors from extensionsAll, would give the same names with more code and would be harder to read.

I also consider letting the properties file define groups of its own. That would be more flexible, but it brings new keys, rules for overlapping groups and a decision about what the built-in families then mean. The need here is only that no listed extension is left without a group, and a catch-all meets it with no configuration at all. Pulling the pattern-joining loop out into a shared helper is tempting too, but it would mean touching the family groups that already work, so I write the new group out in full and leave that tidying for another time.

Position matters, because the filters have a stated order. Placing the group at the very end would leave every present index alone, but it would hide a group behind a run of single extensions. Putting it after the CAA group keeps the groups together, at the price of shifting the single filters by one when the group exists. PPRFileOpenController passes its two vectors to getDefaultFilters and hands a filter string to getFileTypes. It probably finds that string by the position chosen in the dialog, which keeps working because label and pattern are still added as a pair. Whether anything remembers a filter index between sessions still has to be checked.

Some names will land in the new group that one might expect elsewhere. The comparison with model, session and library is exact, so MODEL in capitals counts as a leftover. That follows the existing family rules, and I don't want to loosen them here. If every listed extension is a leftover, the new group has the same pattern as the one for every listed extension. I accept that redundancy, since dropping the group in just that case would make its presence harder to predict.

The label goes through iDialog.getNLS with "OtherFiles" as both key and fallback. The dialog therefore shows that plain key until the message catalogue gets an entry, and adding one is a follow-up outside this class. The comments need care as well: the order given at the top of the file and the remark that other names stay only in the all list both become false. I correct them and spell out the order in the method's own description, where somebody filling a dialog will look first.

A test should pin down the mixed set above, checking that "*.wrl;*.igs" appears once, after the family groups and before the first single filter, and that its label has the same index. A second case with only family extensions should show that no such entry appears. A third should pass the new pattern to getFileTypes and expect .wrl and .igs in that order. In all of them the two vectors must come out equal in length.

@@ -3,9 +3,9 @@
  * getAvailableExtensions reads a count from the key "Ext" and then the keys "Ext.0" up to one less
  * than that count. getDefaultFilters calls it and fills two parallel vectors, one with display
  * labels and one with semicolon-joined patterns. The fixed order is: all files, every listed
- * extension, the CAT/cat group, the model/session/library group, the CAA group, and then one
- * filter per extension. getFileTypes turns a chosen pattern back into extensions, each keeping its
- * leading dot.
+ * extension, the CAT/cat group, the model/session/library group, the CAA group, the group of all
+ * remaining extensions, and then one filter per extension. getFileTypes turns a chosen pattern back
+ * into extensions, each keeping its leading dot.
  */
 package com.lanvebex.PPRNUIOrbixSupport.fileopen;
 
@@ -77,7 +77,18 @@
     return result;
   }
   /**
-   * Set the predefined filters.
+   * Set the predefined filters. Each filter adds one label to iFiltersDescriptor and one pattern to
+   * iFiltersValue at the same index, in this order:
+   * <ul>
+   * <li>all files,
+   * <li>every available extension,
+   * <li>the V5 extensions,
+   * <li>the V4 extensions,
+   * <li>the CAA extensions,
+   * <li>the extensions that belong to none of these groups,
+   * <li>one filter per extension.
+   * </ul>
+   * A group without any available extension gets no filter.
    * 
    */
   public static final void getDefaultFilters(CATDialog iDialog, Vector iFiltersDescriptor, Vector iFiltersValue)
@@ -104,6 +115,7 @@
     Vector extensionsV5 = new Vector();
     Vector extensionsV4 = new Vector();
     Vector extensionsCAA = new Vector();
+    Vector extensionsOther = new Vector();
     Vector extensionsAll = new Vector();
     if (extensions != null)
     {
@@ -112,7 +124,8 @@
       {
         // Every extension goes into extensionsAll. Names starting with CAT or cat, names starting
         // with CAA, and exactly model, session or library also join one group each; any other name
-        // stays only in the all list.
+        // joins extensionsOther, so each extension belongs to exactly one group besides the all
+        // list.
         String tmp = (String)enumeration.nextElement();
         // For all files
         extensionsAll.addElement(tmp);
@@ -128,6 +141,11 @@
             //For V4 files
             if ((tmp.equals("model")) || (tmp.equals("session")) || (tmp.equals("library")))
               extensionsV4.addElement(tmp);
+            else
+            {
+              //For files of no known family
+              extensionsOther.addElement(tmp);
+            }
           }
         }
       }
@@ -195,6 +213,25 @@
       for (int i = 0; i < extensionsCAA.size(); i++)
       {
         type = (String)extensionsCAA.elementAt(i);
+        if (i != 0)
+          filterString.append(";");
+        filterString.append(new StringBuffer().append("*.").append(type).toString());
+      }
+      tmpFilter.append(filterString.toString());
+      tmpFilter.append(closePar);
+      iFiltersValue.addElement(filterString.toString());
+      iFiltersDescriptor.addElement(tmpFilter.toString());
+    }
+    // The extensions left over by the groups above share one filter, so that they can be listed
+    // together without the V5, V4 and CAA files.
+    if (!extensionsOther.isEmpty())
+    {
+      StringBuffer tmpFilter = new StringBuffer(iDialog.getNLS("OtherFiles", "OtherFiles"));
+      tmpFilter.append(openPar);
+      filterString = new StringBuffer("");
+      for (int i = 0; i < extensionsOther.size(); i++)
+      {
+        type = (String)extensionsOther.elementAt(i);
         if (i != 0)
           filterString.append(";");
         filterString.append(new StringBuffer().append("*.").append(type).toString());
